When a CD cannot be read, the CD query page never says so. If the given path is not a usable directory, or the search fails partway, the message label keeps its earlier text and the problem reaches the log at most. The page should tell the user that no CD content was found at that path, or that reading failed, and how many studies were found before a failure.

The page has two ways to end a search without a word to the user. `startLoadingCDContents` starts the query thread only when `aDir.exists()` is true and has no other branch, so a missing path does nothing at all. In the query thread, the catch block logs the exception and stops there, and its own comment admits that the message label is not updated. Whatever the label said before stays, probably a text about a search still in progress, and the user waits for a result that will not come.

For the path check I want a second branch that sets a message, and I also want the test to be `isDirectory()`. With `exists()`, a path that points at a plain file still starts the thread, although a CD root has to be a directory for the search to mean anything. Take a path such as `/media/cd` that does not exist: today no thread starts and the label is untouched; afterwards the label reads "No CD content found at /media/cd." A plain file gets the same message, with no thread. A real directory starts the thread just as it does now.

In the catch block, one fixed text would be misleading, because the search can fail after some studies are already found. I therefore look at the size of `itsCDViewerStudySummaryList`. If it is empty, the label says that the CD content could not be read. If three studies are in it when the exception arrives, the label reads "CD content could not be read completely. Studies found: 3." Today both cases give only a log entry. The entry stays as it is, since the label is meant for the user and leaves out the exception detail. Rethrowing or opening a dialog would be heavier than needed when the page already has a label for search messages.

Both messages go through `SwingUtilities.invokeLater`. One comes from the query thread and should not touch a Swing component there. The other comes from `startLoadingCDContents`, which probably runs while the page is still being constructed, so deferring the update also lets construction finish first. The count is taken on the query thread before the text is handed over, so the event thread never reads the list. That needs one new import. The comments on the method and in the catch block say that the label is not updated, so they have to change too.

The browser code constructs the page with a viewer container and a directory path, and that call stays valid. A test should pin down four cases: a missing path, a path to a plain file, a failure with nothing found, and a failure after at least one study. Each has to let the event queue drain before it reads the label. An existing, readable directory should show neither of the new messages.

@@ -58,6 +58,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -190,20 +191,48 @@
     }
 
     /**
-     * The search runs off the calling thread. If the path does not exist, no thread starts,
-     * searchStudy never runs and the message label is not updated.
+     * The search runs off the calling thread. If the path is not an existing directory, no thread
+     * starts, searchStudy never runs and the message label says that no CD content was found.
      */
     private void startLoadingCDContents(String theLocalDicomDirURL) {
 
         File aDir = new File(theLocalDicomDirURL);
-        if (aDir.exists()) {
+        if (aDir.isDirectory()) {
 
             // the directory exists, so kick off the search in a background thread
             CDQueryRunnable aQueryThread = new CDQueryRunnable(this, aDir, true);
             Thread thread = new Thread(aQueryThread);
             thread.start();
-        }
-
+        } else {
+            showSearchMessage("No CD content found at " + theLocalDicomDirURL + ".");
+        }
+
+    }
+
+    /**
+     * Tells the user that the search failed, with the number of studies found before the failure,
+     * if any. Called from the CD query thread.
+     */
+    private void showSearchFailure() {
+        int aStudyCount = itsCDViewerStudySummaryList.size();
+        if (aStudyCount == 0) {
+            showSearchMessage("CD content could not be read.");
+        } else {
+            showSearchMessage("CD content could not be read completely. Studies found: "
+                    + aStudyCount + ".");
+        }
+    }
+
+    /**
+     * Sets the message label on the Event Dispatch thread, so it can be called from any thread.
+     */
+    private void showSearchMessage(final String theMessage) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                getMessageLabel().setText(theMessage);
+            }
+        });
     }
 
     /**
@@ -364,9 +393,10 @@
 
             }
             } catch (Exception theException) {
-            	// Any failure in either search path is logged here, so the thread ends without
-            	// updating the message label.
+            	// Any failure in either search path is logged here and reported in the message
+            	// label.
             	itsLogger.error("Exception caught while seaching CD content",theException);
+            	itsQueryPage.showSearchFailure();
             } 
             finally {
             	// 4. finallly close the progress indicator
